The page indicator on the pro screen should stay on screen for as long as the user is dragging the pager. Today a drag that begins while the indicator is already fading in or out is ignored. The running fade carries on, so the indicator can disappear under the user's finger and only returns once scrolling stops. Dragging should always bring the indicator back smoothly from its current opacity and keep it visible until the pager is idle, after which it fades out with today's timing. Indicator animations should also stop when the fragment's view is destroyed.

The indicator is driven by one function, indicatorVisibility, which takes a scrolling flag. With false it fades the indicator in over 250 ms, and a listener on that fade-in then starts a fade-out with a start delay of 1500 ms and a duration of 250 ms. With true it is supposed to show the indicator and leave it shown. The page change callback passes false for SCROLL_STATE_IDLE and true for SCROLL_STATE_DRAGGING.

The weakness is the early return in the scrolling branch: if anim?.isRunning is true, the function does nothing. The idea is that a fade already past its start delay may finish. That is harmless only if the fade in progress ends with the indicator visible and nothing follows it. Neither of the two fades in the idle sequence meets that condition.

Take a fade-out first. The idle sequence starts at 0 ms, so the fade-in ends at 250 ms, the fade-out begins moving at 1750 ms and the indicator is hidden at 2000 ms. Suppose the user starts dragging at 1900 ms. The fade-out is running, so the present code returns and alpha goes on to 0 at 2000 ms. The callback only receives a state when it changes, so a long drag brings no second request, and the indicator stays hidden until the pager goes idle.

The fade-in case is less obvious but has the same result. If the drag starts at 100 ms, the fade-in is running and the function returns again. At 250 ms the fade-in ends, its listener is still attached, and it schedules the fade-out. The indicator is then gone at 2000 ms even if the finger is still on the pager. Within the idle sequence, only a drag that begins during the 1500 ms wait works today, because a delayed animator does not report itself as running and is therefore cancelled.

With the new lines, a drag always cancels whatever anim holds and fades from the current alpha to 1f. For the drag at 1900 ms, the fade-out has used 150 of its 250 ms, which with the default accelerate-decelerate interpolator leaves alpha at roughly 0.35. The new fade runs from there to 1 and finishes at 2150 ms. For the drag at 100 ms, the indicator reaches full opacity at 350 ms. In both cases nothing is queued behind the fade, so the indicator stays until the next request.

The smallest fix would be to delete the isRunning check. The branch already removes the listeners, cancels and starts from binding.indicator.alpha, so that alone would correct the drag. I prefer to go further, because the fragile part would remain: the follow-up fade-out lives in an onAnimationEnd callback, cancel also triggers that callback, and so every caller has to strip listeners before cancelling. The early return is easy to get wrong precisely because the pending fade-out is hidden inside a listener.

An AnimatorSet expresses the sequence directly. playSequentially takes the fade-in and the delayed fade-out, and cancelling the set ends both, including a fade-out that has not started yet. No listener is needed, so the order of removing listeners and cancelling no longer matters. The anim field has to widen from ObjectAnimator to Animator, since it now holds either a set or a single fade.

I also split the boolean function in two. flashIndicator shows the indicator and hides it after the delay, while holdIndicator shows it and leaves it shown. The call sites then say what they want, where indicatorVisibility(false) reads as if it hid the indicator although it first shows it. Both go through playIndicatorAnim, which is the one place that cancels, replaces and starts, and both build their fades with indicatorFade, so the 250 ms duration is stated once.

The fade-out inside the set runs from a fixed 1f to 0f instead of reading the alpha when it starts. That is safe because it only ever begins after the fade-in has completed at 1f; if the fade-in is cancelled, the fade-out never runs. The fade-in still starts from the indicator's current alpha, so a flash that interrupts another fade does not jump. Cancelling leaves alpha where it is, so reading it just before the cancel in playIndicatorAnim gives the right starting point.

SCROLL_STATE_SETTLING still needs no branch of its own. After a fling the pager goes from dragging to settling to idle, and the hold started by the drag has nothing scheduled after it, so it carries through the settling phase. When idle arrives, flashIndicator replaces the hold and the familiar timing applies: 250 ms of fade-in, which is invisible if alpha is already 1, then 1500 ms of waiting and 250 ms of fade-out.

The guard for an uninitialised binding has to survive, because setMenuVisibility can ask for a flash before onCreateView has run. It moves to the top of flashIndicator as an early return. holdIndicator does not need it, since its only caller is the page change callback, which is registered on binding.pager and therefore cannot exist without the binding. The context check in setMenuVisibility stays where it is.

The view's lifetime matters as well. The flash started in onCreateView takes about 2 seconds, and a user can easily leave within that time. In the present function the listener would still create and start a new fade-out on the old indicator. I therefore cancel anim in onDestroyView and clear the field. If the view is created again, onCreateView assigns a new binding and starts its own flash, so nothing depends on the old animation.

For callers nothing changes in how the fragment is built: the activity, the pager adapter and the tests keep using the no-argument constructor or the class itself. What a user notices is limited to drags that begin during a running fade, which now bring the indicator back and keep it. The flash on creation, the flash when the page becomes visible and the fade after idle keep their durations and delay.

A test should drive the scroll state callback with a controlled clock. It should send SCROLL_STATE_DRAGGING at 100 ms and, separately, at 1900 ms into a flash, advance well past 2000 ms and expect an alpha of 1 in both cases. It should then send SCROLL_STATE_IDLE and expect 1 during the wait and 0 once the full 2000 ms have passed. A third case should destroy the view in the middle of a flash and check that the indicator's alpha no longer changes. System animations must be enabled in such a test, because a duration scale of zero collapses the whole sequence.

@@ -3,11 +3,13 @@
  * once scrolling stops, plus a button that logs an analytics event and opens a link. The binding
  * and a view model obtained against the host activity are created in onCreateView. The pager is
  * wired in onActivityCreated, after the binding exists. All indicator fades go through the single
- * anim field: each new request cancels and replaces whatever animation it holds.
+ * anim field: each new request cancels and replaces whatever animation it holds, and destroying the
+ * view cancels it for good.
  */
 package com.soldeto.spartan.main.pro
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,7 +27,8 @@
 
     private lateinit var analytics: Analytics
 
-    private var anim: ObjectAnimator? = null
+    // Either a single fade (holdIndicator) or a fade-in/fade-out sequence (flashIndicator)
+    private var anim: Animator? = null
 
     private lateinit var binding: MainProFragBinding
 
@@ -44,7 +47,7 @@
         binding.viewModel!!.start()
         // Flashes the indicator when the view is created: fade in over 250 ms, hold 1500 ms, then
         // fade out over 250 ms, so it is hidden about 2 s later.
-        indicatorVisibility(false)
+        flashIndicator()
         return binding.root
     }
 
@@ -57,6 +60,13 @@
             analytics.makeGoProEvent("main")
             LinkUtils.openLink(requireContext(), getString(R.string.appLink_pro))
         }
+    }
+
+    override fun onDestroyView() {
+        // A flash takes about 2 s, so it can outlive the view it animates.
+        anim?.cancel()
+        anim = null
+        super.onDestroyView()
     }
 
     private fun setupPager() {
@@ -72,80 +82,52 @@
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
 
-                // SCROLL_STATE_SETTLING matches neither branch, so a fling's settle phase leaves
-                // the indicator unchanged.
-                if (state == ViewPager2.SCROLL_STATE_IDLE){
-                    indicatorVisibility(false)
-                } else if (state == ViewPager2.SCROLL_STATE_DRAGGING){
-                    indicatorVisibility(true)
+                // SCROLL_STATE_SETTLING needs no branch: the hold started by the drag lasts through
+                // a fling's settle phase until the pager is idle.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> holdIndicator()
+                    ViewPager2.SCROLL_STATE_IDLE -> flashIndicator()
                 }
             }
         })
     }
 
-    // Shows the page indicator; when not scrolling, fades it out again after a delay
-    private fun indicatorVisibility(scrolling: Boolean) {
-        // Checks isInitialized because setMenuVisibility can call this before onCreateView has
-        // created the binding.
-        if (!scrolling && ::binding.isInitialized) {
-            // Listeners are removed before cancel, because cancelling fires onAnimationEnd, which
-            // would otherwise start the delayed fade-out.
-            anim?.removeAllListeners()
-            anim?.cancel()
-            // Starting from the current alpha lets an interrupted fade carry on without a jump.
-            anim = ObjectAnimator.ofFloat(
-                binding.indicator,
-                "alpha",
-                binding.indicator.alpha,
-                1f
+    // Shows the page indicator and fades it out again after a delay
+    private fun flashIndicator() {
+        // setMenuVisibility can call this before onCreateView has created the binding.
+        if (!::binding.isInitialized) return
+
+        // Cancelling the set also drops a fade-out that has not started yet.
+        playIndicatorAnim(AnimatorSet().apply {
+            playSequentially(
+                indicatorFade(binding.indicator.alpha, 1f),
+                indicatorFade(1f, 0f).apply { startDelay = 1500 }
             )
-            anim?.duration = 250
-            anim?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    // The fade-out replaces the field, so a later call cancels this pending
-                    // fade-out rather than the finished fade-in.
-                    anim = ObjectAnimator.ofFloat(
-                        binding.indicator,
-                        "alpha",
-                        binding.indicator.alpha,
-                        0f
-                    )
-                    anim?.startDelay = 1500
-                    anim?.duration = 250
-                    anim?.start()
-                }
+        })
+    }
 
-                override fun onAnimationCancel(animation: Animator) {}
+    // Shows the page indicator and keeps it visible until the next flashIndicator call
+    private fun holdIndicator() {
+        playIndicatorAnim(indicatorFade(binding.indicator.alpha, 1f))
+    }
 
-                override fun onAnimationRepeat(animation: Animator) {}
+    // Cancelling leaves the alpha where it is, so a fade that starts from the current alpha carries
+    // on from an interrupted one without a jump.
+    private fun playIndicatorAnim(next: Animator) {
+        anim?.cancel()
+        anim = next
+        next.start()
+    }
 
-                override fun onAnimationStart(animation: Animator) {}
-            })
-            anim?.start()
-
-        } else if (scrolling) {
-            // A fade already past its start delay is left to finish. A fade-out still waiting out
-            // its 1500 ms delay is not running yet, so it is cancelled here.
-            if (anim?.isRunning == true) return
-            anim?.removeAllListeners()
-            anim?.cancel()
-            anim = ObjectAnimator.ofFloat(
-                binding.indicator,
-                "alpha",
-                binding.indicator.alpha,
-                1f
-            )
-            anim?.duration = 250
-            anim?.start()
-        }
-    }
+    private fun indicatorFade(from: Float, to: Float): Animator =
+        ObjectAnimator.ofFloat(binding.indicator, "alpha", from, to).setDuration(250)
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         // Flashes the indicator each time this fragment becomes the visible page. The context
         // check skips calls made before the fragment is attached.
         if (menuVisible) {
-            if (context != null) indicatorVisibility(false)
+            if (context != null) flashIndicator()
         }
     }
 }
